Saving a video to a new list, or opening a course by its slug, forces the caller to supply a numeric id it does not have. A made-up number then goes to the server as if it were real, next to the list name or slug. It should be possible to leave that id out of both requests, while calls that pass a real id keep working unchanged.

Both requests describe their target in two ways. apiSaveToList takes list_id and new_list_name, and apiCourseDetails takes course_id and course_slug. In each pair the text half is a String, which Retrofit drops from the form body when it is null, and the existing comments say so. The numeric half is a primitive int, which has no absent state, so it is always written. A caller with only a name or a slug has to invent a number, and the server receives two identifiers that may contradict each other.

Take apiSaveToList(7, "abc", 15, 0, 3, "Revision"). Today the body is user_id=7&api_token=abc&video_lesson_id=15&list_id=0&course_id=3&new_list_name=Revision, and there is no way to drop list_id=0. Once list_id is a boxed Integer, passing null in that position gives the same body without list_id. Likewise apiCourseDetails(0, 1, "abc", 7, "history") sends course_id=0 beside the slug, while null as the first argument leaves language_id=1&api_token=abc&user_id=7&course_slug=history.

Boxing the parameter is the smallest cure, because it gives the id the same rule its String partner already follows. I could have the interface treat 0 or -1 as "none", but Retrofit only sees annotated parameters, so that would need an interceptor or converter that knows these two fields, and it would change what present callers send. Separate methods for the name and slug cases would duplicate each endpoint and leave the awkward signature in place. Field names, paths, argument order and response types all stay, so nothing changes on the wire for a call that passes a number.

Callers that pass an int keep compiling, since the value boxes on its own and is written as the same decimal text. Passing 0 still sends 0; only null means "leave it out". One difference is that a null Integer variable handed to either method now omits the field, where unboxing it used to throw. A hand-written Java implementation of this interface, such as a test fake, would have to update its two parameter types; I still have to check whether any exists. It also becomes possible to omit both halves of a pair, which identifies nothing, so the comments should tell callers to supply at least one. I leave the other ids in these two methods primitive, because they have no textual alternative. Whether the server treats a missing id as cleanly as I expect has to be confirmed before call sites start passing null.

A test should build both calls through Retrofit and read the form body from the request. It should pin that a numeric id appears exactly as before, that 0 is still sent, and that a null id leaves no list_id or course_id key while the name or slug remains. For apiSaveToList it should also check that course_id survives when list_id is null.

@@ -316,12 +316,21 @@
     Call<UserVideoListSuccessModel> apiDeleteVideoFromList(@Field("api_token") String api_token, @Field("user_id") int user_id, @Field("video_list_id") int video_list_id, @Field("del_id") int del_id);
 
     /**
-     * new_list_name is omitted when null, so the request then carries only the ids, including
-     * list_id.
+     * The target list is given by list_id when it already exists, or by new_list_name when it is
+     * still to be created. Both may be null and a null one is omitted from the form body, so pass
+     * null rather than a placeholder number when there is no list id yet. Supply at least one of
+     * the two.
      */
     @FormUrlEncoded
     @POST("my_course_add_video_to_list_save")
-    Call<JsonObject> apiSaveToList(@Field("user_id") int user_id, @Field("api_token") String api_token, @Field("video_lesson_id") int video_lesson_id, @Field("list_id") int list_id, @Field("course_id") int course_id, @Field("new_list_name") String new_list_name);
+    Call<JsonObject> apiSaveToList(
+            @Field("user_id") int user_id,
+            @Field("api_token") String api_token,
+            @Field("video_lesson_id") int video_lesson_id,
+            @Field("list_id") Integer list_id,
+            @Field("course_id") int course_id,
+            @Field("new_list_name") String new_list_name
+    );
 
     @FormUrlEncoded
     @POST("update_user_profile")
@@ -350,12 +359,19 @@
     Call<MyNoteListModel> getCourseNotes(@Field("user_id") int user_id, @Field("api_token") String api_token, @Field("course_id") int course_id, @Field("page") int page);
 
     /**
-     * Sends both a numeric course_id and a course_slug String. A null slug is dropped from the
-     * body.
+     * The course is given by its numeric course_id, by its course_slug, or by both. Either may be
+     * null and a null one is omitted from the form body, so pass null rather than a placeholder
+     * number when only the slug is known. Supply at least one of the two.
      */
     @FormUrlEncoded
     @POST("course_detail")
-    Call<SuccessMod> apiCourseDetails(@Field("course_id") int course_id, @Field("language_id") int language_id, @Field("api_token") String api_token, @Field("user_id") int user_id, @Field("course_slug") String course_slug);
+    Call<SuccessMod> apiCourseDetails(
+            @Field("course_id") Integer course_id,
+            @Field("language_id") int language_id,
+            @Field("api_token") String api_token,
+            @Field("user_id") int user_id,
+            @Field("course_slug") String course_slug
+    );
 
     /**
      * The pincode is declared as an int, so it is sent in plain decimal form in the query string.
